Swiping a favorite away on the edit-favorites screen deletes it from both location stores straight away. If the selected location was that favorite, it also resets the selection. There is no way back, so a slip of the finger costs the user a saved place.

Swipes should stay reversible for as long as the user is on the screen. The row should disappear at once, and an undo action should bring back the most recent one in its old place. Deletion should become final only when the user opens a location or leaves the screen. When deletion is not allowed, nothing about the screen should change.

Today `onSwiped` reads the swiped location and calls `removeFavorite` on it, then drops the row with `adapter.removeItem`. `removeFavorite` is destructive. It may save `JaldaViaLocation.CURRENT_LOCATION` as the selected location, then removes the id from the "my_locations" store with `false` and from the "flash" store with `true`. Once the swipe animation ends, all of that has happened. The screen has no undo affordance, and swiping is the only way to remove a favorite, so an accidental swipe throws data away.

The fix is to separate hiding a row from deleting a location. On swipe I still read the location before `removeItem`, for the same reason the existing comment gives. Instead of deleting it, I append it to a new ordered list of pending removals. `removeFavorite` keeps its current body and meaning, but only a new commit step calls it, and that step runs over every pending location, oldest first. This also moves the selected-location fallback to commit time. Until the deletion is final, the selection is left alone, so undoing a swipe does not leave the user's selection silently changed.

For undo, the code suggests two routes. One is to insert the location back into the adapter. The other is to rebuild the adapter. The adapter as used here offers `removeItem`, `getLocation`, `getCurrentLocation` and `setCurrentLocation`, but nothing for inserting, and I do not want to guess at its API. Rebuilding needs nothing new. A pending favorite has not been deleted from "my_locations", so `favoritesUtil.getFavorites()` still returns it. `populateAdapter` only has to learn to skip ids that are still pending, next to the "current" filter it already applies. Undo then drops the last pending entry and calls `populateAdapter`. The restored favorite comes back at its stored position, not at the end, and the other swiped rows stay hidden. The cost is that the recycler view gets a fresh adapter, so scroll position may reset on undo. That is acceptable for a short list of places.

A new adapter starts with a null current-location row, which is why the view setup calls `setCurrentLocation` right after `populateAdapter`. Undo has to do the same. It reads `adapter.getCurrentLocation()` before rebuilding and hands that value to the new adapter, so the row does not fall back to empty until the next `onEvent`. The click listener and `onEvent` both read the `adapter` field at call time, so they follow the rebuilt adapter without further change. `onSwiped` asks the recycler view for its adapter, so it does too.

For the undo control, the screen has no existing surface and the file uses no snackbar-style component. The options menu is already built here in `a(Menu, MenuInflater)`. I add one item there with the platform's `android.R.drawable.ic_menu_revert` icon and `SHOW_AS_ACTION_IF_ROOM`. I keep a reference to it and toggle `setVisible` whenever the pending list changes. The click is handled with `setOnMenuItemClickListener` on the item itself, which avoids touching the fragment's item-selection callback. The item is added only when `allowDeletion` is true. Otherwise no swipe can ever happen, and a dead menu entry would only confuse. Since the menu may be created after the view, or created again, the visibility helper tolerates a missing item and is also called right after the item is made.

The remaining choice is when deletion becomes final. `D()` is the counterpart of `C()`: it unregisters from the EventBus, so it is probably where the fragment stops being active. Committing there means a user who leaves the screen gets the deletions they asked for, and the stores never keep a favorite the list no longer shows. The same call also hides the undo item. One consequence is that anything that runs `D()` makes earlier swipes final, including a temporary departure. I accept that because it errs on the side of what the user did.

Opening a location is the other exit. `openLocation` hands off through `EditFavoritesFragmentContract` to whatever implements it, and the next screen probably reads the favorites stores. If the pending list were still waiting, that screen could show a location the user just swiped away. So `openLocation` commits first. This covers both the click path and the search-suggestion path, since both go through `openLocation`. It also means that once a search result is opened, the swipes before it can no longer be undone.

As an example, take stored favorites `current`, A, B, C, with B as the selected location. Today, swiping B removes B from both stores and saves `CURRENT_LOCATION` as selected before the row is gone. After the change, swiping B leaves the stores untouched and the selection still B. The pending list becomes [B], and the undo item shows. Tapping undo empties the list, and the rebuilt adapter lists A, B, C again, because "my_locations" still holds B. Nothing was ever written.

As a second example, swipe A and then C, and then leave the screen. Today each swipe deletes at once. With the change, the list shows only B and the pending list is [A, C]. A single undo would restore C. If the user leaves instead, `D()` calls `removeFavorite` for A and then C, in that order, and the undo item is hidden. The end state of the stores matches what two immediate swipes give today.

There are a few edge cases. Undo with nothing pending, or a commit with nothing pending, must do nothing, and both return early. Comparing pending entries by id inside `populateAdapter` must not throw if a stored favorite has a null id, so the check compares with the stored id on the safe side. The "current" entry is still filtered exactly as before. A swipe is only possible on type 0 rows when `allowDeletion` is set, so pending entries are always real favorites. Nothing under the builder's `injectArguments` changes, and `allowDeletion` keeps its name and package-private access.

Several comments become false and need mending. The file header says a swipe goes through `removeFavorite`. The `onSwiped` comment explains only the read-before-remove order. The `populateAdapter` comment says only the "current" entry is dropped. Each of these gets updated to describe the deferral. `removeFavorite` keeps its own comments, because they remain true of what it does when called.

A test should pin down several behaviours. After a swipe, both stores still contain the location and the selected location is unchanged. Undo restores the row at its stored position and keeps the current-location row. After several swipes, one undo restores only the latest. Opening any location, or running `D()`, leaves both stores without the pending ids and hides the undo item. With `allowDeletion` false, the menu gains no extra item.

Callers see the deletion arriving later than before: at open or at `D()` rather than at the swipe. They also see the new undo action in the menu. Nothing else that callers rely on moves. The contract interface is unchanged, the store names and boolean arguments passed to `removeFavorite` are unchanged, and the selection fallback still ends at `JaldaViaLocation.CURRENT_LOCATION`.

@@ -3,9 +3,11 @@
  * a location, swipe a favorite away, or search for a new one. populateAdapter reads the favorites,
  * drops the entry with id "current", and hands the rest to FavoriteLocationsAdapter. The adapter's
  * row types (0 favorite, 1 header, 2 current location) decide which rows can be swiped, get a
- * divider, or react to clicks. A swipe goes through removeFavorite, which deletes the location
- * from both the "my_locations" and "flash" stores. Opening a location, from a click or a search
- * suggestion, is passed on through EditFavoritesFragmentContract.
+ * divider, or react to clicks. A swipe only hides the favorite and queues it in pendingRemovals; an
+ * undo action in the options menu brings back the most recent one. The queue is made final through
+ * removeFavorite, which deletes each location from both the "my_locations" and "flash" stores,
+ * when a location is opened or D runs. Opening a location, from a click or a search suggestion, is
+ * passed on through EditFavoritesFragmentContract.
  */
 package com.jaldavia.app.settings;
 
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,14 @@
    * when false, no row can be swiped.
    */
   boolean allowDeletion;
+  /**
+   * Favorites swiped away but not yet deleted from the stores, oldest first. They stay hidden from
+   * the list until commitPendingRemovals deletes them, unless undoLastRemoval brings the most
+   * recent one back first.
+   */
+  private final List<JaldaViaLocation> pendingRemovals = new ArrayList<JaldaViaLocation>();
+  /** The undo action in the options menu; visible only while a removal is pending. */
+  private MenuItem undoItem;
 
   @Override
   public void b(Bundle savedInstanceState) {
@@ -103,10 +114,12 @@
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The location is read before removeItem, because removal shifts later rows up and the
-        // same position would then name the next row.
+        // same position would then name the next row. The stores are not touched yet: the
+        // location waits in pendingRemovals so the swipe can still be undone.
         FavoriteLocationsAdapter adapter = (FavoriteLocationsAdapter) binding.recyclerView.getAdapter();
-        removeFavorite(adapter.getLocation(viewHolder.getAdapterPosition()));
+        pendingRemovals.add(adapter.getLocation(viewHolder.getAdapterPosition()));
         adapter.removeItem(viewHolder.getAdapterPosition());
+        updateUndoItem();
       }
 
       @Override
@@ -173,10 +186,11 @@
     List<JaldaViaLocation> items = favoritesUtil.getFavorites();
 
     // Removing the "current" entry keeps the current location in its own row at position 1 rather
-    // than also among the favorites.
+    // than also among the favorites. Favorites still in pendingRemovals are left out too, so a
+    // rebuilt list does not show rows the user has already swiped away.
     for (Iterator<JaldaViaLocation> it = items.iterator(); it.hasNext(); ) {
       JaldaViaLocation location = it.next();
-      if ("current".equals(location.id)) {
+      if ("current".equals(location.id) || isPendingRemoval(location)) {
         it.remove();
       }
     }
@@ -185,7 +199,19 @@
     binding.recyclerView.setAdapter(adapter);
   }
 
+  private boolean isPendingRemoval(JaldaViaLocation location) {
+    for (JaldaViaLocation pending : pendingRemovals) {
+      if (pending.id != null && pending.id.equals(location.id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void openLocation(JaldaViaLocation location, boolean isCurrentLocation, boolean fromSearch) {
+    // Swiped favorites are deleted before the location is opened, so whatever screen follows reads
+    // stores that already match this list.
+    commitPendingRemovals();
     ((EditFavoritesFragmentContract) m()).openLocation(location, isCurrentLocation, fromSearch);
   }
 
@@ -205,6 +231,45 @@
     new FavoritesUtil(m(), "flash").removeFavorite(location.id, true);
   }
 
+  /**
+   * Deletes every favorite in pendingRemovals through removeFavorite, oldest first, and hides the
+   * undo action. Nothing happens when no removal is pending.
+   */
+  private void commitPendingRemovals() {
+    if (pendingRemovals.isEmpty()) {
+      return;
+    }
+
+    for (JaldaViaLocation location : pendingRemovals) {
+      removeFavorite(location);
+    }
+    pendingRemovals.clear();
+    updateUndoItem();
+  }
+
+  /**
+   * Brings back the most recently swiped favorite. The list is rebuilt from the "my_locations"
+   * store, which still holds the location, so it returns at its stored position; the
+   * current-location row is carried over because a new adapter starts without one.
+   */
+  private void undoLastRemoval() {
+    if (pendingRemovals.isEmpty()) {
+      return;
+    }
+
+    pendingRemovals.remove(pendingRemovals.size() - 1);
+    JaldaViaLocation current = adapter.getCurrentLocation();
+    populateAdapter();
+    adapter.setCurrentLocation(current);
+    updateUndoItem();
+  }
+
+  private void updateUndoItem() {
+    if (undoItem != null) {
+      undoItem.setVisible(!pendingRemovals.isEmpty());
+    }
+  }
+
   @Override
   public void C() {
     super.C();
@@ -215,6 +280,9 @@
   public void D() {
     super.D();
     EventBus.a().c(this);
+    // Swipes become final here; once the screen is left there is no undo action to bring them
+    // back.
+    commitPendingRemovals();
   }
 
   /**
@@ -229,6 +297,22 @@
   public void a(final Menu menu, MenuInflater inflater) {
     super.a(menu, inflater);
     inflater.inflate(R.menu.search_favorite, menu);
+
+    // The undo action exists only when rows can be swiped; its visibility follows pendingRemovals
+    // through updateUndoItem.
+    if (allowDeletion) {
+      undoItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Undo");
+      undoItem.setIcon(android.R.drawable.ic_menu_revert);
+      undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          undoLastRemoval();
+          return true;
+        }
+      });
+      updateUndoItem();
+    }
 
     final MenuItem menuItem = menu.findItem(R.id.menu_search);
     final SearchView searchView = (SearchView) MenuItemCompat.a(menuItem);
